The offline test only covers a service that is switched off or one that never answers. It does not cover a service that is reachable but answers every request with a server error, which is the more common outage. In that case the gadget should still fall back to the logged conditions, or show no data for a place with nothing logged. The silent-service case also checks only the temperature: it should confirm the logged London conditions in full, including the outdated note and the all values dialog. That dialog, once opened for the no-data place, is also never closed again.

The test stops the stub before start, so the first requests fail on a refused connection. The gadget then shows the logged Bamberg conditions with the outdated note, and the all values dialog shows "Bamberg", "Nord" and "1021.0". Next, firing a FAVORITE event for Paris, which has nothing logged, yields "- ? -" and the "nodata" description, and the dialog then shows "nodata" and "-3200.0". Last, the test points both service prefixes at a ServerSocket that accepts connections and never replies. After firing London it waits for "5,0 °C", the logged London temperature.

That covers two ways of failing: nobody listening, and a listener that never speaks. A third way is missing, and in practice it is the most likely one. The service is up, takes the request and answers quickly with an HTTP error. The gadget probably handles this on a different path. Depending on how it reads the reply, it either gets an exception when it opens the response stream or an error body it cannot parse. It has to fall back to the log the same way in both cases. Nothing in the test guards that path today.

The London check after the silent service is also thin. It waits for "5,0 °C" and stops there. A temperature alone does not prove that the whole logged record came back. The description "regen", the outdated note from Location, and the all values dialog showing "London", "West" and "1004.0" are the parts a user actually sees. The Bamberg part already checks all of these, so London should be held to the same standard.

A small point: in the Paris part, the all values dialog is opened and then left open. For Bamberg the test clicks the same menu item again and asserts that no AllValuesDialog child remains. Paris should do the same. It sharpens the test, and it keeps later dialog lookups from depending on leftover state. This matters once the London part opens the dialog again.

For the erroring service I use a second ServerSocket on the loopback address. A daemon thread accepts connections in a loop, reads the request once, writes a fixed "HTTP/1.1 500 Internal Server Error" reply with "Content-Length: 0" and "Connection: close", and closes the connection. When try-with-resources closes the server socket, accept throws an IOException. The thread catches it, sees isClosed and stops. I considered reusing the stub that prepare sets up and making it answer with an error. But that stub lives in the support class, and how it is configured still has to be checked. A raw socket uses only the standard library, matches the silent case already in the file, and keeps the scenario inside this test.

Both the silent and the erroring case need to point CONFIG_OSM_PREFIX and CONFIG_OSM_F_PREFIX at a local port. Copying the three configuration lines again would be clumsy, so I move them into a small private static helper that takes the port and builds the same "http://localhost:" address with the same paths. The silent case then calls it with silent.getLocalPort(). The prefixes it writes stay exactly as they are now.

The erroring case has to show a change on screen. When it starts, the gadget already shows the logged London at "5,0 °C", so simply firing London again proves nothing. So I fire Paris first and wait for "- ? -" with the "nodata" description. That is the no-log branch under an answering-but-failing service. Then I fire London again and wait for "5,0 °C" and "regen". That is the log branch, and the earlier switch to Paris shows the value really was reloaded.

For example: after the silent service, the current lines end the test once "5,0 °C" appears, even if the description or the note were wrong. With the new lines, the same state must also show "regen", a Location text starting with Location_last_data, and a dialog that contains "London", "West" and "1004.0" and closes again. Under the erroring service, Paris must first show "- ? -" and "nodata", then London must show "5,0 °C" and "regen". If the gadget ever let a 500 reply leave the old values on screen, or failed to fall back at all, the waitFor for "- ? -" would time out after its 20 seconds.

Edge cases: the 500 reply arrives at once, so this case needs no extra sleep like the silent one. The accept thread is a daemon, so a failing assertion cannot keep the JVM alive. The read of up to 8192 bytes is enough for a GET request line and headers. If it reads less, it still answers, and the connection closes after the write. The imports need IOException, Socket and StandardCharsets. No existing check is removed or loosened.

@@ -11,8 +11,11 @@
 import de.valbefen.weather.ui.Location;
 import de.valbefen.weather.ui.WeatherGadgetEvent;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -61,12 +64,12 @@
 		dialog = child(AllValuesDialog.class);
 		assertTrue(texts(dialog).contains("nodata"));
 		assertTrue(texts(dialog).contains("-3200.0"));
+		click(menuItem("ContextMenuHandler_context_menu_all_values"));
+		assertNull(child(AllValuesDialog.class));
 
 		// a service that takes the request and never answers: the gadget gives up on it and shows the log
 		try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-			String address = "http://localhost:" + silent.getLocalPort();
-			Config.getInstance().setString(Constants.CONFIG_OSM_PREFIX, address + "/data/2.5/weather?lang=de&id=");
-			Config.getInstance().setString(Constants.CONFIG_OSM_F_PREFIX, address + "/data/2.5/forecast/daily?id=");
+			useService(silent.getLocalPort());
 			fx(() -> {
 				control.fireEvent(new WeatherGadgetEvent(WeatherGadgetEvent.FAVORITE, new Place("London", "London", "GB", "2643743")));
 				return null;
@@ -75,6 +78,53 @@
 			// up.
 			Thread.sleep(20000);
 			waitFor("the logged London", () -> "5,0 °C".equals(thermometer().currentTempTextProperty().get()));
+			assertEquals("regen", shown().getDescription());
+			waitFor("the outdated note for London",
+					() -> texts(child(Location.class)).stream().anyMatch(text -> text.startsWith(Messages.get("Location_last_data"))));
+			click(menuItem("ContextMenuHandler_context_menu_all_values"));
+			dialog = child(AllValuesDialog.class);
+			assertTrue(texts(dialog).contains("London"));
+			assertTrue(texts(dialog).contains("West"));
+			assertTrue(texts(dialog).contains("1004.0"));
+			click(menuItem("ContextMenuHandler_context_menu_all_values"));
+			assertNull(child(AllValuesDialog.class));
+		}
+
+		// a service that answers every request with a server error: the gadget falls back to the log as well
+		try (ServerSocket failing = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+			Thread answering = new Thread(() -> {
+				while (!failing.isClosed()) {
+					try (Socket request = failing.accept()) {
+						request.getInputStream().read(new byte[8192]);
+						request.getOutputStream().write("HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+								.getBytes(StandardCharsets.US_ASCII));
+					} catch (IOException e) {
+						// The server socket is closed at the end of the test.
+					}
+				}
+			});
+			answering.setDaemon(true);
+			answering.start();
+			useService(failing.getLocalPort());
+			// Paris first, so that the logged London afterwards is really loaded again.
+			fx(() -> {
+				control.fireEvent(new WeatherGadgetEvent(WeatherGadgetEvent.FAVORITE, new Place("Paris", "Paris", "FR", "2988507")));
+				return null;
+			});
+			waitFor("no data despite the server error", () -> "- ? -".equals(thermometer().currentTempTextProperty().get()));
+			assertEquals("nodata", shown().weatherDescriptionProperty().getValue());
+			fx(() -> {
+				control.fireEvent(new WeatherGadgetEvent(WeatherGadgetEvent.FAVORITE, new Place("London", "London", "GB", "2643743")));
+				return null;
+			});
+			waitFor("the logged London despite the server error", () -> "5,0 °C".equals(thermometer().currentTempTextProperty().get()));
+			assertEquals("regen", shown().getDescription());
 		}
 	}
+
+	private static void useService(int port) {
+		String address = "http://localhost:" + port;
+		Config.getInstance().setString(Constants.CONFIG_OSM_PREFIX, address + "/data/2.5/weather?lang=de&id=");
+		Config.getInstance().setString(Constants.CONFIG_OSM_F_PREFIX, address + "/data/2.5/forecast/daily?id=");
+	}
 }
